Callers can get only two of the four main Firefox builds by name; the beta and nightly builds have no accessor, so a Firefox-only check misses them. Offer all four together as one public collection, without the Focus browsers. Existing accessors and the full browser set stay unchanged.

The named access to Firefox consists of firefoxDomain() and firefoxVariantDomain(), which return Firefox and FirefoxFenix. The comment above them says outright that FirefoxBeta and FirefoxNightly have no accessor. A caller that needs to know whether a domain is Firefox therefore has to build its own set from those two functions. AuthenticationDomainHelper does exactly that today, so its set contains neither the beta nor the nightly build.

I could add two more functions in the same style, but every caller would still have to assemble the group and remember each member. A ready-made set, firefoxBrowsers, fits better, because allKnownBrowsers already offers that shape with @JvmField and setOf. The two existing functions keep their names and results, so present callers are unaffected. AuthenticationDomainHelper can move to the new set separately, since that changes which domains it matches and deserves its own check.

Position matters here. Companion properties initialize in declaration order, so a stored set placed beside firefoxDomain() would probably capture nulls, as the browser values seem to be assigned further down. I put it directly before allKnownBrowsers, whose comment already states that it comes after all browser domains. FirefoxFocus stays out, along with its sibling builds, because the set is meant to extend what the two functions cover, and the new comment says so. The comment on the functions also has to point to the set, otherwise a reader would still think the beta and nightly builds can be reached only through the full set.

Take the FirefoxBeta domain: a set built from the two functions answers false to contains, while firefoxBrowsers answers true. For FirefoxFocus both answer false. A test should pin down that firefoxBrowsers has four non-null entries, that it includes the results of firefoxDomain() and firefoxVariantDomain(), that allKnownBrowsers contains all of it, and that FirefoxFocus is absent. Matching a domain built by a caller relies on AuthenticationDomain comparing by value, which the existing contains check on allKnownBrowsers probably needs as well.

@@ -31,7 +31,8 @@
         val brave get() = Brave
         /**
          * These are functions rather than properties, but they likewise read Firefox and
-         * FirefoxFenix at call time. FirefoxBeta and FirefoxNightly have no accessor.
+         * FirefoxFenix at call time. FirefoxBeta and FirefoxNightly have no accessor of their
+         * own. Use firefoxBrowsers to match any of these four builds.
          */
         fun firefoxDomain() = Firefox
         fun firefoxVariantDomain() = FirefoxFenix
@@ -73,6 +74,21 @@
         private val Vivaldi = AuthenticationDomain("android://9JEzurzoKpWkRQ0cixXuXA29UuigrH-1poraFjXPPs8MCope-7WMsk3w2ywXjDQCgd-o7VphIITmqRmadLcTzg==@com.vivaldi.browser")
         private val DuckDuckGo = AuthenticationDomain("android://S5Av4cfEycCvIvKPpKGjyCuAE5gZ8y60-knFfGkAEIZWPr9lU5kA7iOAlSZxaJei08s0ruDvuEzFYlmH-jAi4Q==@com.duckduckgo.mobile.android")
 
+        /**
+         * The main Firefox browser in all of its known builds. The Focus browsers, including
+         * FirefoxKlar, are separate apps and are deliberately left out.
+         *
+         * Like allKnownBrowsers, this is a stored set, so it must stay below the domains it
+         * lists.
+         */
+        @JvmField
+        val firefoxBrowsers = setOf(
+            Firefox,
+            FirefoxBeta,
+            FirefoxNightly,
+            FirefoxFenix
+        )
+
         // Declared after all browser domains so that every entry is initialized
         @JvmField
         val allKnownBrowsers = setOf(
